When the redemption screen is recreated, for example on rotation or after the process is restored, it loses what the presenter told it. The bank line goes blank and the redeem permission and its message reset to "not allowed" with no message until the presenter answers again. A tap in that window, or before the first answer, shows an empty toast. The screen should keep its last bank line and its last answer about redeeming across recreation. Until an answer is known, from the presenter or from saved state, a tap on the pay button should do nothing.

The screen keeps two pieces of state that come from the presenter. setBank writes the bank line straight into tvFundRedeemBankNumber. setBankToast stores is_available and toast in plain fields. The click handler on tvFundRedeemPayMoney reads those fields. If is_available is false it calls GHToast.show(toast). Otherwise it calls goRedeem with the fund code of the bean read in initData. The field comment says both start as false and null, and nothing else ever writes them.

Nothing keeps any of this when the activity is recreated. A plain TextView does not save its text unless freezesText is set, so the bank line comes back empty. The two fields are instance fields of a new object, so they are back to false and null. initData does request getBank again on every start, so the presenter probably answers again. Until it does, the screen shows a blank bank line and treats redeeming as forbidden.

There is a second problem in the click handler itself. The code cannot tell "the presenter has not answered yet" apart from "the presenter answered no". Both look like is_available == false. In the first case toast is still null, so a tap calls GHToast.show(null). At best that shows nothing useful, and it may show an empty or broken toast. This happens on a fresh start before the first answer as well as after recreation.

Take a concrete case. The presenter has answered setBank("card ending 1234") and setBankToast(false, "redemption closed today"), and the user rotates the device. Today the new instance shows an empty bank line, is_available is false and toast is null. A tap before getBank answers again calls GHToast.show(null). Under the new code, the saved bank string is put back through setBank. The saved answer is replayed through setBankToast(false, "redemption closed today"). A tap shows that same message at once.

Now take a fresh start with no saved state, where the user taps before the presenter has answered. Today that is GHToast.show(null). Under the new code a flag, bankAnswered, is still false, so the handler returns without doing anything. Once setBankToast runs the flag becomes true, and the behaviour is the same as today: the message when not allowed, goRedeem when allowed.

I could make the flag a Boolean with null meaning unknown, or treat a null toast as the signal. A null toast is ambiguous, because the presenter may legitimately answer false with no message. A nullable Boolean would also change how is_available is typed and read. A separate boolean that setBankToast sets is the plainest option. It also tells the restore step whether there is an answer worth replaying at all. So is_available and toast keep their meaning, and bankAnswered says whether they have been set.

For the bank line I keep the last string passed to setBank in a field, bank, so onSaveInstanceState can store it. I do not read the text back from the TextView. The field is exactly what the presenter sent, and it stays null if the presenter never answered, so nothing is restored in that case. Restoring an empty string and calling that an answer would be wrong.

Saving happens in onSaveInstanceState. It writes the bank string, bankAnswered, is_available and toast under four private keys. I declare the override public rather than protected. Android declares it protected, and the base activity class probably leaves it that way. Public is a legal widening in either case, so it still compiles if the base class has already widened it. The method calls super first so the framework's own view state is still saved.

Restoring happens in a helper that initData calls, and the order matters. It runs after the bean is read and passed to the presenter, and before getPresenter().getBank(). If the presenter answers synchronously inside getBank, or later, its fresh answer goes through setBank and setBankToast and overwrites the restored values. If the restore ran after getBank, a stale saved answer could overwrite a fresh synchronous one. The helper calls setBank and setBankToast rather than writing the fields directly. That way the bank field, the text view and bankAnswered stay consistent without duplicate logic.

I still request getBank unconditionally, as the existing comment says. Skipping it when state was restored would be tempting, but the presenter is probably recreated along with the activity. It may need that call to rebuild its own state before goRedeem works. The restored values are only a bridge until the fresh answer arrives, so the comment gains a sentence saying the fresh answer replaces the restored one.

There are edge cases in the restore. With a null bundle, a first start, nothing happens and behaviour matches today apart from the ignored early tap. If a bank line was saved but no answer, only setBank runs and taps stay ignored. If an answer was saved but no bank line, only setBankToast runs. getBoolean is called with an explicit false default, so a bundle missing the keys behaves like "no answer". The product rows need no special care. The bean still comes from the Intent, which survives recreation, and setData runs on a fresh view tree, so rows are not duplicated.

Some comments become false and must change. The file header says only setBankToast decides what a tap does, so it now mentions saved state too. The click handler comment claims that before setBankToast a tap shows the toast, which no longer holds. The field comment says the fields are shared only between the presenter callback and the click handler. Now they are also saved and restored, and bankAnswered joins them.

Callers are unaffected. FUNDREDEEMTAG and FundRedeemActivityBean keep their names and shape, so the presenter and its interface still compile against initData(FundRedeemActivityBean) and the bean field. The FundRedeemIView methods setBank and setBankToast keep their signatures. The save keys are private strings in the instance bundle only, with no stored format that anything else reads.

A test should recreate the activity after setBank and setBankToast(false, message). It should check that the bank text is back and that a tap shows the message before any new presenter answer. A second test should tap before any answer on a fresh start and check that neither GHToast nor goRedeem is reached. A third should check that a fresh presenter answer after restore wins over the saved one.

@@ -4,7 +4,8 @@
  * from the presenter. initData reads the bean, hands it to the presenter, requests the bank
  * through getBank, and then fills the name and product rows locally. The presenter answers through
  * setBank and setBankToast. The flag and message stored by setBankToast decide what a pay-money
- * tap does.
+ * tap does. The last bank line and the last answer are kept in the saved instance state, so a
+ * recreated screen shows them until the presenter answers again.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -58,6 +59,15 @@
      */
     public static final String FUNDREDEEMTAG = "FundRedeemTag";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the presenter's last answers for a recreated
+     * screen. They live only in the instance state bundle of this activity.
+     */
+    private static final String STATE_BANK = "FundRedeemState.bank";
+    private static final String STATE_ANSWERED = "FundRedeemState.answered";
+    private static final String STATE_AVAILABLE = "FundRedeemState.available";
+    private static final String STATE_TOAST = "FundRedeemState.toast";
+
 
     /**
      * Serializable so it can travel as an Intent extra. product maps row labels to numeric
@@ -84,8 +94,13 @@
 
     @OnClick(R.id.tv_fund_redeem_pay_money)
     public void setTvFundRedeemPayMoney() {
-        // Until setBankToast has run, is_available is false, so a tap only shows toast. Once the
-        // flag is true, goRedeem receives the fund code of the bean read in initData.
+        // Until setBankToast has run, or a saved answer has been restored, the presenter has not
+        // said whether redeeming is allowed, so a tap is ignored instead of showing an empty
+        // toast. Once answered, a false flag shows toast and a true flag hands goRedeem the fund
+        // code of the bean read in initData.
+        if (!bankAnswered) {
+            return;
+        }
         if (!is_available) {
             GHToast.show(toast);
         } else {
@@ -102,26 +117,63 @@
         fundRedeemActivityBean = (FundRedeemActivityBean) getIntent().getSerializableExtra(FundRedeemActivity.FUNDREDEEMTAG);
         if (null != fundRedeemActivityBean)
             getPresenter().initData(fundRedeemActivityBean);
-        // getBank is requested whether or not a bean arrived.
+        // A recreated screen shows the last bank line and redeem answer at once. This runs before
+        // getBank so that a fresh answer from the presenter replaces the restored one.
+        restoreState(saveInstanceState);
+        // getBank is requested whether or not a bean arrived or state was restored.
         getPresenter().getBank();
         setData();
     }
 
     @Override
     public void setBank(String bank) {
+        this.bank = bank;
         tvFundRedeemBankNumber.setText(bank);
     }
 
     /**
-     * Shared between the presenter callback and the click handler; they start as false and null.
-     */
+     * Last bank line passed to setBank, kept so it can be saved; null until the presenter answers.
+     */
+    String bank;
+
+    /**
+     * Shared between the presenter callback, the click handler and the saved instance state; they
+     * start as false, false and null. bankAnswered turns true once setBankToast has run, so that
+     * "not answered yet" can be told apart from "answered, not available".
+     */
+    boolean bankAnswered;
     boolean is_available;
     String toast;
 
     @Override
     public void setBankToast(boolean is_available, String toast) {
+        this.bankAnswered = true;
         this.is_available = is_available;
         this.toast = toast;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, bank);
+        outState.putBoolean(STATE_ANSWERED, bankAnswered);
+        outState.putBoolean(STATE_AVAILABLE, is_available);
+        outState.putString(STATE_TOAST, toast);
+    }
+
+    /**
+     * Replays the answers saved by onSaveInstanceState through setBank and setBankToast. A bank line
+     * or an answer that was never received is not replayed, so the screen keeps its defaults.
+     */
+    private void restoreState(Bundle saveInstanceState) {
+        if (null == saveInstanceState)
+            return;
+        String savedBank = saveInstanceState.getString(STATE_BANK);
+        if (null != savedBank)
+            setBank(savedBank);
+        if (saveInstanceState.getBoolean(STATE_ANSWERED, false))
+            setBankToast(saveInstanceState.getBoolean(STATE_AVAILABLE, false),
+                    saveInstanceState.getString(STATE_TOAST));
     }
 
     /**
